A call should leave the phone's audio as it found it, and one client should be able to run several calls in a row. Today stopCall restores only the audio mode, so the speakerphone stays as the call left it. A second startCall without a stop overwrites the remembered mode, and headset plug events are not picked up again after the first stop. switchSpeaker outside a call also touches the audio mode. We want the original mode and speakerphone setting back after each call, a repeated stop to leave both alone, headset events in every call, and speaker switching outside a call to leave the mode unchanged.

The client changes two device-wide settings during a call, the audio mode and the speakerphone, but it gives back only one. startCall reads the current mode into former_mt, and stopCall passes former_mt to setModeType. switchSpeaker calls setSpeakerphoneOn, and stopCall has no counterpart for that. A user who turns the loudspeaker on during a call and hangs up keeps a phone whose speakerphone flag is still on.

The remembered mode is fragile as well. startCall assigns former_mt every time it gets that far, with no regard for whether a call is already set up. If it runs twice before a stop, the second run reads the mode the first run applied and treats it as the state before the call. The restore then faithfully puts the phone into call mode.

switchSpeaker has a related weakness in how it uses target_mt. It always passes that field to setModeType, and target_mt has no value until startCall picks one, so choosing the loudspeaker before a call hands null to the device manager. What the manager does with null still has to be checked, but no answer would be useful. After a stop the opposite happens: target_mt still holds the finished call's mode, so a late tap on the speaker button pushes the phone back into call mode, and nothing is due to undo it.

The third gap is the headset receiver. The constructor registers it and stopCall unregisters it, while startCall does nothing about it. The first call on an instance therefore hears plug events and any later call on the same instance does not. That asymmetry is easy to miss, because the second call otherwise starts normally.

All of this comes from one missing idea: the client has no notion of holding borrowed device state. I want a single snapshot, taken before the client first changes anything, kept for as long as it is held, and given back exactly once. A boolean, audio_state_saved, says whether there is something to return, and former_speaker sits beside former_mt as the second half of the snapshot.

I take the snapshot from both startCall and switchSpeaker. Taking it in startCall alone looks simpler, but a speaker choice made just before the call would then be recorded as the original setting. Taking it in the constructor is another option, and I reject it because an instance may be built long before a call, and the mode could change for unrelated reasons in between. Saving at the first change keeps the remembered values as fresh as they can be, and saveAudioState returns early when a snapshot already exists, so both callers can use it freely.

Here is a plain example. The phone is in MODE_NORMAL with the speakerphone off, startCall picks MODE_IN_COMMUNICATION, the user calls switchSpeaker(true), and then stopCall runs. Under the present lines the mode goes back to MODE_NORMAL and the speakerphone remains on. Under the new ones former_mt is MODE_NORMAL and former_speaker is false, so the restore finds the speakerphone differing from the snapshot, switches it off, and then sets MODE_NORMAL.

The second example is startCall twice and then stopCall, again from MODE_NORMAL with MODE_IN_COMMUNICATION as the chosen mode. Today the second startCall stores MODE_IN_COMMUNICATION in former_mt, assuming the manager reports the mode it was just given, and the stop leaves the phone there. With the flag already true, the second startCall keeps MODE_NORMAL and the stop returns to it.

For the speaker half of the restore I go through switchSpeaker instead of calling setSpeakerphoneOn directly. The comment in that method says the voice-call stream volume is read after the switch and pushed to the engine, so the engine is meant to follow the route. Flipping only the device flag would leave the engine tuned for the loudspeaker when the next call begins on the earpiece. It also brings mIsLoudSpeaker back in line, which the headset receiver probably consults. The condition compares both mIsLoudSpeaker and the real device flag with the snapshot, because a headset event may have turned the speaker off while the stored choice still says on.

The order inside the restore matters a little. The speaker goes back while target_mt is still set, so that switch happens in the call mode just as it does during a call, and the earlier mode follows. If target_mt is null, only the speaker was ever switched and the mode was never touched, so I leave it alone instead of writing back an old value over something another app may have chosen. Clearing target_mt afterwards is what stops a late switchSpeaker from bringing the call mode back.

stopCall changes its own order too: the receiver goes first, then the restore, then onStop. If the receiver were still active during the restore, a plug event arriving at that moment could alter the routing just after it was put right. The native stop stays last, so the engine is still running when the restore pushes a volume to it. A second stopCall in a row finds no snapshot and goes straight on to the native stop, whereas today it writes former_mt to the device again.

For later calls, startCall registers the receiver again when mAudioReceiver is null. The null test is important because the constructor has already registered one for the first call, and a blind registration would register it twice. This relies on unregisterAudioReceiver clearing the field, which it probably does but which is worth checking. The headset broadcast is sticky on the platform, so a fresh registration also delivers the current plug state, which suits a call that starts with a headset already in. I register after taking the snapshot so that this first event cannot leak into the remembered speaker setting.

One case remains deliberately simple. A switchSpeaker after a stop takes a new snapshot and changes the speakerphone, and that setting lasts until the next stopCall, because without a call there is no other moment at which to give it back. The mode stays out of it entirely. An instance that starts a later call also holds a receiver again, so it needs a stop after each call, and the comment by the constructor's registration should say so.

Tests should pin down the sequences rather than the helpers. With a fake audio manager I would check start, loudspeaker on, stop, and expect both original values back; the same with the speakerphone on beforehand and switched off during the call; two starts followed by one stop; a speaker switch before any start, which must not set a mode and must still be undone by the stop; and a second stop, which must leave mode and speaker untouched. One more case should run start, stop and start, and assert that exactly one headset receiver is registered during the second call.

@@ -3,9 +3,11 @@
  * ABI and loads it, and each instance forwards call control to native methods. Usage runs in
  * order: the constructor registers a headset-plug receiver, setLogFile prepares the log, config
  * and crash directories, initAudioClient configures the engine with those paths, startCall writes
- * device properties and switches the audio mode, and stopCall restores the earlier mode and
- * unregisters the receiver. Native callbacks reach the optional AudioListener through the private
- * fromJni methods. target_mt and former_mt tie startCall, switchSpeaker and stopCall together.
+ * device properties and switches the audio mode, and stopCall unregisters the receiver and puts
+ * the earlier mode and speakerphone setting back. A later startCall on the same instance registers
+ * the receiver again. Native callbacks reach the optional AudioListener through the private
+ * fromJni methods. target_mt and the saved audio state tie startCall, switchSpeaker and stopCall
+ * together.
  */
 package com.zallarix.mobile.audioclient;
 
@@ -175,11 +177,18 @@
 	private int mRecvPackCnt;
 	private MediaAudioDeviceManager mMADM;
 	/**
-	 * target_mt is the mode chosen in startCall and reapplied by switchSpeaker; former_mt is the
-	 * mode seen before the call, which stopCall puts back.
+	 * target_mt is the mode chosen in startCall and reapplied by switchSpeaker; it is null while no
+	 * call is set up. former_mt is the mode seen before this client first changed the device audio,
+	 * which stopCall puts back.
 	 */
 	private ModeType target_mt;
 	private ModeType former_mt;
+	/**
+	 * former_speaker is the speakerphone setting seen together with former_mt; the two are valid
+	 * only while audio_state_saved is true.
+	 */
+	private boolean former_speaker = false ;
+	private boolean audio_state_saved = false ;
 	private int myUid = 0 ;
 	private String code_name = null ;
 
@@ -421,8 +430,14 @@
 
 		mMADM = MediaAudioDeviceManager.getInstance(mContext);
 		String deviceName = Build.MODEL;
-		// Saved before any change so stopCall can restore it.
-		former_mt = mMADM.getModeType();
+		// Saved before any change so stopCall can restore it; a snapshot already held is kept.
+		saveAudioState();
+		// stopCall drops the receiver, so a later call on this instance has to register it again.
+		// This comes after the snapshot, because registering can deliver a headset event at once.
+		if(mAudioReceiver == null)
+		{
+			registerAudioReceiver();
+		}
 		target_mt = ModeType.MODE_IN_COMMUNICATION;
 		Log.d(TAG, "Device name: "+deviceName+", first mode: "+former_mt.toString()+"!");
 
@@ -493,18 +508,56 @@
 	}
 
 	/**
-	 * Restores the mode saved by startCall, and only if startCall or switchSpeaker set up mMADM;
-	 * the receiver is unregistered before the native stop.
+	 * Unregisters the receiver first, so a headset event cannot change the routing again, then
+	 * gives the device its earlier audio state back before the native stop.
 	 */
 	public void stopCall()
 	{
-		if(mMADM != null)
-		{ 
+		unregisterAudioReceiver();
+		restoreAudioState();
+		onStop();
+	}
+
+	/**
+	 * Remembers the audio mode and speakerphone setting before this client changes either; mMADM
+	 * must be set. A snapshot already held is kept, because by then the device shows the settings
+	 * of this client and not the earlier ones.
+	 */
+	private void saveAudioState()
+	{
+		if(audio_state_saved == true)
+		{
+			return;
+		}
+		former_mt = mMADM.getModeType();
+		former_speaker = mAudioManager.isSpeakerphoneOn();
+		audio_state_saved = true ;
+	}
+
+	/**
+	 * Puts the remembered state back once and forgets it, so a repeated stopCall leaves the device
+	 * audio alone.
+	 */
+	private void restoreAudioState()
+	{
+		if(audio_state_saved == false)
+		{
+			return;
+		}
+		// Goes through switchSpeaker so that mIsLoudSpeaker and the engine follow the device. Both
+		// values are compared, since a headset event may have changed only the device.
+		if(mIsLoudSpeaker != former_speaker || mAudioManager.isSpeakerphoneOn() != former_speaker)
+		{
+			switchSpeaker(former_speaker);
+		}
+		// Without a target_mt only the speaker was switched and the mode was never changed.
+		if(target_mt != null)
+		{
 			mMADM.setModeType(former_mt);
 		}
-		
-		unregisterAudioReceiver();
-		onStop();
+		target_mt = null ;
+		former_mt = null ;
+		audio_state_saved = false ;
 	}
 
 	public void setWriteAsynFile(boolean asyn)
@@ -531,8 +584,9 @@
 	}
 	
 	/**
-	 * Returns at once without a context; otherwise it reapplies target_mt before switching the
-	 * speakerphone so the routing change happens in the call mode.
+	 * Returns at once without a context; during a call it reapplies target_mt before switching the
+	 * speakerphone so the routing change happens in the call mode. Outside a call the mode is left
+	 * alone. The earlier speakerphone setting comes back with the next stopCall.
 	 */
 	public void switchSpeaker(boolean bFlag)
 	{
@@ -544,7 +598,11 @@
 		Log.d(TAG, "AudioManager set speaker phone " + (bFlag == true?"YES":"NO"));
 		mMADM = MediaAudioDeviceManager.getInstance(mContext);
 		
-		mMADM.setModeType(target_mt);
+		saveAudioState();
+		if(target_mt != null)
+		{
+			mMADM.setModeType(target_mt);
+		}
 		mAudioManager.setSpeakerphoneOn(bFlag);
 
 		// The voice-call stream volume is read after the switch and pushed to the engine, for
@@ -716,8 +774,9 @@
 		{
 			mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE) ;
 		}
-		// Registered at construction and released only by stopCall, so each instance should end
-		// with stopCall.
+		// Registered at construction, released only by stopCall and registered again by a startCall
+		// that follows it, so each call, and each instance without a call, should end with
+		// stopCall.
 		registerAudioReceiver();
 	}
 
